When a user asks to revoke today's orders, the confirmation dialog always shows the same sentence, whether one order or a dozen is selected. A mistaken tap in the list is therefore easy to miss, and revoking the wrong order matters. The dialog should say how many orders are about to be revoked and give their serial numbers in a predictable order, so the user can check them before confirming. A large selection must not swamp the dialog: name the first five and say how many more there are. The title and buttons stay as they are.

The dialog message is a literal today: the builder gets "确认撤销选中的委托单？" and nothing about the current selection goes into it. The sentence speaks of the selected orders without saying which or how many they are. A user who tapped one row too many has to cancel the dialog and read through the list again to notice, so the confirmation step confirms very little.

The fragment already holds what is needed. selectedSerials is its set of chosen serials as strings, so the text can be built from it at the moment the dialog is put together. I prefer that to walking the rows in data and picking out the matching ones. The set is the selection itself, whereas a text derived from the rows depends on the two agreeing. Fund names or amounts would read more nicely, but they would tie this text to row keys I would first have to check, and the serial identifies an order well enough.

Order needs a decision. A hash set promises no iteration order, so listing it directly could show serials in an arbitrary sequence that is tedious to compare with the screen. Switching the field to a set that remembers insertion order would also work, but it could change the order in which other code walks the selection, which is more than a dialog text should do. Copying into a TreeSet just for the message leaves the field alone. The sort is by string, so "10" comes before "9"; serials of equal length, which I think is the normal case, come out in numeric order.

Length is the other decision. With one serial per line, a big selection would push the dialog's content far down a small screen. I cap the list at five through a constant, MAX_LISTED_SERIALS, and finish with a line giving the number left out. The total in the first sentence always comes from the full set, so the cap never hides how much is being revoked.

Take a selection of "1003" and "1001". The present line shows "确认撤销选中的委托单？" and nothing more. The new text starts with "确认撤销选中的2笔委托单？", then "委托编号：", then 1001 and 1003 on lines of their own. With seven serials from "1001" to "1007", the present text is again the same sentence; the new one says 7笔, lists 1001 to 1005 and closes with "另有2笔未列出".

The boundaries are simple. Exactly five serials are all listed with no closing line, because the remainder is only mentioned when the size is greater than the cap. Six gives five serials and "另有1笔未列出". An empty selection would produce a count of zero and an empty list, which makes no sense as a question, but a dialog for nothing selected should not be opened in the first place. A TreeSet rejects null, so the approach relies on every selected serial being a real string; that is probably so, since an order without a serial could not be revoked, but it is worth checking where rows are added to the selection.

Only the message changes. The title and the confirm button label beside it keep their text, and the message is still handed over as a String, so the builder is called just as before. The new method is private and only reads the set, so FinancialServicesFragment, which creates this fragment with its no-argument constructor, needs nothing new. One thing to check on a device is that the custom dialog shows line breaks and grows to about eight lines.

A test should pin down the text for one serial, for two chosen in reverse order, for exactly five and for seven. The two-serial case guards the ordering, and the five and seven cases guard the boundary and the arithmetic of the closing line. It should also assert that selectedSerials holds the same elements after the message is built.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 当日申购委托列表及撤单
@@ -42,6 +43,12 @@
 		View.OnClickListener {
 	private static final String logTag = AppLog.simpleNameOf(
 			TodayApplyForFragment.class, true);
+
+	/**
+	 * Most serials the revoke confirmation names one by one; further ones are only counted, so a
+	 * large selection does not fill the screen.
+	 */
+	private static final int MAX_LISTED_SERIALS = 5;
 
     Handler handler;
 	ListView listView;
@@ -116,6 +123,34 @@
 
 
 
+	/**
+	 * Builds the text of the revoke confirmation: how many orders are selected, the serials of the
+	 * first few, and how many are left out when there are more than MAX_LISTED_SERIALS.
+	 * @return message for the dialog
+	 */
+	private String buildRevokeMessage() {
+		int total = this.selectedSerials.size();
+		StringBuilder message = new StringBuilder();
+		message.append("确认撤销选中的").append(total).append("笔委托单？");
+		message.append("\n委托编号：");
+
+		// The selection is a hash set without a fixed order; a sorted copy makes the list easy to
+		// compare with the rows and leaves the selection itself untouched.
+		Set<String> sortedSerials = new TreeSet<>(this.selectedSerials);
+		int listed = 0;
+		for (String serial : sortedSerials) {
+			if (listed == MAX_LISTED_SERIALS) {
+				break;
+			}
+			message.append("\n").append(serial);
+			listed++;
+		}
+		if (total > MAX_LISTED_SERIALS) {
+			message.append("\n另有").append(total - MAX_LISTED_SERIALS).append("笔未列出");
+		}
+		return message.toString();
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
@@ -130,7 +165,8 @@
 				// Alert dialog builder
 				CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(
                         getActivity());
-				builder.setMessage("确认撤销选中的委托单？");
+				// Name the selected orders so that a mistaken tap is noticed before confirming.
+				builder.setMessage(this.buildRevokeMessage());
 				builder.setTitle("信息提示");
 				builder.setPositiveButton(
 						"确定",
